The airport info pane is meant to fade the forecast sheet out as it slides up, but the two work against each other. With the pane up, sliding the sheet puts it back at full opacity over the pane. With the sheet part-way through its own fade, a small movement of the pane brings it back to full opacity. The sheet should never be more opaque than the pane's position allows, whatever wakes it, and moving the pane should never undo a fade or a hide. The alpha reported to the shared UI state should match what is shown.

The cause is that one number carries two independent facts. `coordinatorLayout.alpha` holds how far the sheet has faded on its own account, and it also holds how much the airport info pane allows to show. Both sides write it through `setViewsAlpha`, and each write replaces the other side's value, so the last writer wins regardless of what the other side still requires.

The airport observer computes `1f - (slideOffset * 2).coerceIn(0f, 1f)` and passes it to `setViewsAlpha` as the final alpha. At an offset of 0.6 the clamped term is 1, so the sheet goes to alpha 0. If `onSlide` then runs with a non-negative offset for the sheet, it finds an alpha other than 1 and calls `setViewsAlpha(1f)`, which draws the sheet opaque over a pane that is still up. The code that wakes the sheet when the map moves probably does the same thing, since it has to bring a faded sheet back to alpha 1.

The opposite direction fails as well. Suppose the fade loop has brought the sheet down to 0.4 and the pane reports an offset of 0. The observer writes 1, so the sheet jumps back to full opacity in the middle of its fade. The loop also reads its starting point from the layout, so at a pane offset of 0.25 it begins from 0.5 and its next step gives 0.45, although the sheet itself has not faded at all. With the pane at 0.6 the loop sees 0, steps below it and sets the layout to `GONE` on its first pass.

I want to keep the two facts apart and combine them only when writing to the view. `sheetAlpha` is the sheet's own value, changed by everything that already goes through `setViewsAlpha`. `airportPaneAlpha` is the pane's share, changed only by the airport observer. The layout receives their product. A product suits this because either factor at 0 hides the sheet, both at 1 show it fully, and neither side needs to know what the other one is doing.

The obvious alternative is a check in each path that raises the alpha, so that it skips the write while the pane is up. That would spread knowledge of the pane over several callers, and a skipped wake would be lost: when the pane goes down again, nothing would remember that the sheet ought to be visible. With two stored values the wake is recorded in `sheetAlpha` straight away and appears as the pane recedes. Keeping `setViewsAlpha` as the entry point for the sheet's own alpha also means that its calls in `awakenForecastView` and `hideViews` need no change.

With the new lines, the pane at 0.6 gives `airportPaneAlpha` 0. A slide of the sheet sets `sheetAlpha` to 1, and the layout stays at 1 times 0, which is 0. When the pane returns to offset 0, the layout shows 1. In the half-faded case `sheetAlpha` is 0.4, an offset of 0 gives a pane share of 1, and the layout stays at 0.4 while the fade carries on. At offset 0.25 the first fade step takes `sheetAlpha` from 1 to 0.95 and the layout from 0.5 to 0.475.

The readers of the alpha have to be sorted by which value they mean. The fade loop and the check in `onSlide` are about the sheet's own state, so they move to `sheetAlpha`. `isForecastViewFullyVisible` moves too: otherwise a sheet that is awake but covered by the pane would look faded, and callers that wake a faded sheet would try again for as long as the pane is up. `isTopSheetCollapsedAndVisible` gates the pull-down hint and should keep reading the layout's real alpha, because a hint played on a covered sheet would be wasted. Its comment describes it as an extension of the fully visible test, which stops being accurate, so it needs rewording, as does the one on `getCoordinatorLayoutAlpha`.

`forecastUiViewModel.setSheetAlpha` should receive the product, since it is kept in step with the layout today. One difference its observers will notice: after the sheet has been faded out or hidden, closing the pane no longer reports 1 for a sheet that is not on screen. Both values start at 1. The activity puts a newly constructed `ForecastFragment()` in its container, so a replaced fragment starts fresh as well.

One assumption still has to be checked. The sheet now depends on the pane reporting an offset of 0 or below when it goes away. If some path dismissed the pane without a last offset, the sheet would stay transparent, whereas today the next wake happens to cover that up. A negative offset is fine, because the clamp turns it into a pane share of 1.

A test should pin down the combinations rather than single writes. With the pane at 0.6, sliding the sheet must leave both the layout and the reported alpha at 0, and moving the pane back to 0 must bring them to 1. With the sheet at 0.4, an offset of 0 must leave it at 0.4. A fade that finishes while the pane is up must still end with the layout `GONE`, and closing the pane afterwards must not report an alpha of 1.

@@ -83,6 +83,17 @@
      */
     private var topSheetFadeOutJob: Job? = null
 
+    /**
+     * The sheet's own alpha, as set by waking, hiding and fading it. The layout shows this value
+     * multiplied by airportPaneAlpha, so the two can differ.
+     */
+    private var sheetAlpha = 1f
+    /**
+     * The share of the sheet's alpha that the airport info pane lets through: 1 while the pane is
+     * collapsed, 0 once it is at least half expanded.
+     */
+    private var airportPaneAlpha = 1f
+
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var handAnimationView: LottieAnimationView
     private lateinit var topSheetBehavior: TopSheetBehavior<*>
@@ -254,8 +265,10 @@
                 // Each step lowers alpha by 0.05 with 20 ms between steps, so from alpha 1 about
                 // 20 steps take roughly 0.4 seconds; shouldFadeOutForecast is checked before every
                 // step, so opening the sheet stops the fade part-way.
-                setViewsAlpha(alpha = coordinatorLayout.alpha - 0.05f)
-                if (coordinatorLayout.alpha > 0f) {
+                // The sheet's own alpha is counted down, so the airport info pane neither shortens
+                // the fade nor undoes it.
+                setViewsAlpha(alpha = sheetAlpha - 0.05f)
+                if (sheetAlpha > 0f) {
                     delay(20L)
                 } else {
                     coordinatorLayout.visibility = View.GONE
@@ -275,22 +288,37 @@
         topSheetFadeOutJob = null
     }
 
+    /**
+     * Sets the sheet's own alpha; what the airport info pane covers stays covered.
+     */
     private fun setViewsAlpha(alpha: Float) {
-        // Every alpha write in this class goes through here, keeping the ViewModel's sheet alpha
-        // in step with the layout.
-        coordinatorLayout.alpha = alpha
-        forecastUiViewModel.setSheetAlpha(alpha)
-    }
-
-    /**
-     * Fully visible means shown and at alpha exactly 1, so a partly faded sheet counts as not
-     * visible.
-     */
-    private fun isForecastViewFullyVisible() = coordinatorLayout.isVisible && getCoordinatorLayoutAlpha() == 1f
-
-    /**
-     * Adds state 4, the one closeTopSheet sets, to the fully visible test; this gates the
-     * pull-down hint.
+        sheetAlpha = alpha
+        applyViewsAlpha()
+    }
+
+    private fun setAirportPaneAlpha(alpha: Float) {
+        airportPaneAlpha = alpha
+        applyViewsAlpha()
+    }
+
+    private fun applyViewsAlpha() {
+        // Every write to the layout's alpha in this class goes through here, keeping the
+        // ViewModel's sheet alpha in step with the layout.
+        val combinedAlpha = sheetAlpha * airportPaneAlpha
+        coordinatorLayout.alpha = combinedAlpha
+        forecastUiViewModel.setSheetAlpha(combinedAlpha)
+    }
+
+    /**
+     * Fully visible means shown and with the sheet's own alpha at exactly 1, so a partly faded
+     * sheet counts as not visible, while one that only the airport info pane covers does not need
+     * waking.
+     */
+    private fun isForecastViewFullyVisible() = coordinatorLayout.isVisible && sheetAlpha == 1f
+
+    /**
+     * Requires the layout itself at alpha 1, so not covered by the airport info pane, and state 4,
+     * the one closeTopSheet sets; this gates the pull-down hint.
      */
     private fun isTopSheetCollapsedAndVisible() = coordinatorLayout.isVisible && getCoordinatorLayoutAlpha() == 1f && topSheetBehavior.state == 4
 
@@ -440,7 +468,9 @@
     private fun startObservingAirportInfoPaneExpansion() {
         Logger.log("startObservingAirportInfoPaneExpansion")
         airportsViewModel.slideOffsetLiveData.observe(viewLifecycleOwner) { slideOffset ->
-            setViewsAlpha(1f - (slideOffset * 2).coerceIn(0f, 1f))
+            // Only the pane's share changes here, so a sheet that has faded or been hidden is not
+            // brought back by the pane moving.
+            setAirportPaneAlpha(1f - (slideOffset * 2).coerceIn(0f, 1f))
         }
     }
 
@@ -543,10 +573,10 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Negative offsets are ignored; during a slide the sheet is made fully opaque again
+            // Negative offsets are ignored; during a slide the sheet's own alpha goes back to 1
             // and the offset is clamped, so an overshoot above 1 reports as 1.
             if (slideOffset >= 0f) {
-                if (coordinatorLayout.alpha != 1f) setViewsAlpha(1f)
+                if (sheetAlpha != 1f) setViewsAlpha(1f)
                 val normalizedSlideOffset = slideOffset.coerceIn(0f, 1f)
                 briefForecastViewsController.onSlideProgress(normalizedSlideOffset)
                 forecastUiViewModel.setSheetPercentExpanded(normalizedSlideOffset)
@@ -571,8 +601,8 @@
     }
 
     /**
-     * Before initViews assigns the layout this reports 0, which the visibility checks read as not
-     * fully visible.
+     * The alpha actually shown, with the airport info pane's share included. Before initViews
+     * assigns the layout this reports 0, which reads as not fully visible.
      */
     private fun getCoordinatorLayoutAlpha() = if (::coordinatorLayout.isInitialized) coordinatorLayout.alpha else 0f
 }
